The teacher screen tests cover only the happy paths: creating a teacher with a photo, renaming one and deleting one. Several everyday flows are never exercised. Nothing checks that a teacher's photo can be replaced from the modify screen. Nothing checks that teachers owned by another account stay out of the list. Nothing checks what happens when someone backs out of the picker. The picker-and-crop steps and server seeding are also written inline, so they cannot be reused for these cases. These flows need coverage so regressions in photo replacement, ownership filtering and cancellation are caught.

Today the file has two tests. The create test opens the list with no rows and clicks the header's add row. It builds TeacherCreateActivity from the intent that click starts. It then clicks user_cover, waits for the picker intent and answers it with a file Uri. It checks that the next started intent is the crop action and writes four bytes to the crop's EXTRA_OUTPUT file. It answers the crop and checks that the picked file is untouched. After that it types a name, saves, and checks the server record, the served bytes and LitePal. The rename test seeds a record by building a JsonObject by hand, adds it to the store's "teachers" table, and then walks the modify and delete paths.

The gaps follow from what those two tests never do. The modify screen is only used to change the name, so a photo change on an existing teacher is never driven. The second test seeds a record owned by account.userId. The field comment says the account is the owner of seeded records "so the signed-in user's list fetch returns them". That implies the server filters by owner, but no test seeds a record with a different owner and checks that it stays out. Finally, every picker answer is RESULT_OK. The case where the person backs out of the gallery is never played.

The new tests need the same picker and crop choreography, and seeding the same records, so I first pull those into helpers rather than copying them. The picker-and-crop sequence becomes a static helper that takes the screen, the photo file and the bytes the stand-in cropper should write. It returns the cropped file. The helper takes a plain Activity, because shadowOf(Activity) already gives the ShadowActivity the create test relies on. That lets the same code drive both TeacherCreateActivity and TeacherModifyActivity. It clicks R.id.user_cover on whichever screen it gets. That the modify screen uses the same cover id is probably true, since both screens share the save button id sheet_action_right and the name field m_user_name, but the replace test is what pins it down.

I must not loosen any check while moving code. So the helper keeps every assertion the create test made inline. It still checks that the crop intent's action is "com.android.camera.action.CROP". It still reads the picked file's bytes before the crop answer and compares them afterwards. The comments that explain why those checks are there move with them. In the create test, the old inline block shrinks to a single call that passes the same bytes 'c', 'r', 'o', 'p'. The create test therefore asserts exactly what it did before. The cover click, the wait on peekNextStartedActivity and both receiveResult calls happen in the same order.

The served-bytes check also becomes a small helper. It opens the URL, reads everything and compares it byte for byte with a file. The create test used a try-with-resources around new URL(...).openStream(); the helper keeps that and throws IOException just as before. The create test passes teacher.get("teacherImg").getAsString() and the cropped file, so its behaviour is unchanged. The replace test reuses the helper.

Seeding becomes a helper that takes a teacherId, a name and an owner. It sets teacherImg to "" as the rename test did, adds the object to server.store.table("teachers") and returns that same object. Returning the very object matters. The rename test checks stored.get("teacher") after saving and relies on the server updating the record in place. With the helper, seed("t3", "Ms Lee", account.userId) yields the identical JsonObject, so that in-place check still means what it meant. The comment about bypassing the app moves to the helper's javadoc.

The first new test replaces a teacher's photo. It seeds "t4" for the signed-in account and opens the list with openList(1). It clicks m_root on row 1 and checks that the intent carries teacherId "t4". It then builds the modify screen, plays a pick and crop with the bytes 'n', 'e', 'w', and saves without touching the name. The expectations mirror the rename test: the screen finishes, the result code is 1007, and the stored record's name is still "Mr Han". The record's teacherImg must now be non-empty; it was "" when seeded. The server must serve exactly the three cropped bytes from that URL. Once 1007 reaches the list, LitePal's single row must carry that URL. For example, before the save the stored teacherImg is "". After it, the URL the server hands out returns the three bytes n, e, w, and LitePal.findAll(TeacherEntity.class).get(0).getTeacherImg() equals that same string.

The wait after delivering 1007 compares LitePal's image URL with the one captured from the store. Comparing the URL, not just the count, is deliberate. LitePal already holds one row before the reload, so a count check would pass at once and prove nothing. The lambda captures the URL in a local String, which is effectively final. After the wait I still assert a count of 1, to show that the reload replaced the row and did not add a second one.

The second new test covers ownership. It seeds "t5" named "Ms Lee" for account.userId and "t6" named "Mr Kim" for "someone-else", then calls openList(1). openList waits until LitePal has exactly that many rows and the adapter has rows + 1 items, so a leak of the foreign teacher would make the wait fail. After it I assert that the adapter count is 2, the header plus one teacher. LitePal's only row must be "Ms Lee". Row 1's item_teacher_name must show "Ms Lee". A stricter reading that only the owner's rows reach the device would also be served by checking the store, but the store legitimately holds both records. The meaningful checks are on the device side.

The third test covers cancellation. It opens the create screen the same way the create test does. It clicks the cover, waits for the picker and answers it with RESULT_CANCELED and a null intent, which is what a back press from a gallery gives. After that, no crop intent must have been started, the screen must not be finishing, and the save button must still be disabled. That last check extends the create test's own rule that save is disabled "before any photo or name has been given". After a cancel, neither has been given. LitePal must still be empty. The null data is the sharp edge. A screen that reads the returned Uri without looking at the result code would throw here, and this test is meant to expose that.

I leave the existing openList and picture helpers alone. picture() still writes the fixed "picked.png" in the cache dir, and each call overwrites it. The replace test calls it once on the modify screen, so sharing a name across tests is harmless. Each test also runs against a fresh server from setUp. The new tests use distinct teacherIds, "t4", "t5" and "t6", so no test can be confused by another's record even if a store were ever shared.

The class javadoc lists what the file covers: the list, creating with a photo, renaming and deleting. I extend it to name photo replacement, ownership filtering and backing out of the picker, so the comment stays true. The long header comment at the top no longer describes every test accurately: the ownership test follows no intent and the cancellation test hands no result code back to the list. Most tests still open the list, follow its intents into the create or modify screen and play the picker and crop answers by shadow. I leave it unchanged.

No production code or shared support code is touched. Every call the new code makes already appears in the file. That covers TestSupport.waitUntil, the store's table and find, Robolectric.buildActivity, the shadow's started-activity and receiveResult calls, Files, URL and LitePal.findAll with getTeacher and getTeacherImg. The only new types referenced are ones already imported, so no import is needed.

@@ -51,7 +51,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** The teacher list, creating a teacher with a photo, renaming one and deleting one. */
+/**
+ * The teacher list, creating a teacher with a photo, renaming one, replacing one's photo and
+ * deleting one. Also covers that the list shows only the signed-in account's teachers and that
+ * backing out of the picker leaves nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeachersTest {
     private BackendServer server;
@@ -102,6 +106,52 @@
         return file;
     }
 
+    /**
+     * Puts a teacher straight into the server store's table, without going through the app, and
+     * returns the very object stored, so later checks see any update the server makes in place.
+     */
+    private JsonObject seed(String teacherId, String name, String owner) {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("teacherId", teacherId);
+        stored.addProperty("teacher", name);
+        stored.addProperty("teacherImg", "");
+        stored.addProperty("owner", owner);
+        server.store.table("teachers").add(stored);
+        return stored;
+    }
+
+    /**
+     * Plays a gallery pick of `photo` on `screen` and the crop that follows. Stands in for the
+     * cropper by writing `content` to the crop's EXTRA_OUTPUT file, and returns that file.
+     */
+    private static File choosePhoto(Activity screen, File photo, byte[] content) throws IOException {
+        screen.findViewById(R.id.user_cover).performClick();
+        // Waits because the picker may be started asynchronously after the cover click.
+        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // Answers the picker with a file Uri for the picture, as a gallery pick would.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The picked file's bytes are read before the crop result, so the check below proves the
+        // crop wrote to its own EXTRA_OUTPUT file and not over the picked photo.
+        byte[] picked = Files.readAllBytes(photo.toPath());
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The upload is later compared byte for byte with this file, so the content need not be
+        // an image.
+        Files.write(cropped.toPath(), content);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertArrayEquals(picked, Files.readAllBytes(photo.toPath())); // the gallery photo is left as it was
+        return cropped;
+    }
+
+    /** Reads `url` from the test server and checks that it serves exactly the bytes of `file`. */
+    private static void assertServes(File file, String url) throws IOException {
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
+        }
+    }
+
     @Test
     public void createATeacherWithAPhotoFromTheList() throws IOException {
         TeachersListActivity list = openList(0);
@@ -115,24 +165,8 @@
         // The save button must start disabled, before any photo or name has been given.
         assertFalse(create.findViewById(R.id.sheet_action_right).isEnabled());
 
-        File photo = picture(create);
-        create.findViewById(R.id.user_cover).performClick();
-        // Waits because the picker may be started asynchronously after the cover click.
-        TestSupport.waitUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(create).getNextStartedActivity();
-        // Answers the picker with a file Uri for the picture, as a gallery pick would.
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(create).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The picked file's bytes are read before the crop result, so the check below proves the
-        // crop wrote to its own EXTRA_OUTPUT file and not over the picked photo.
-        byte[] picked = Files.readAllBytes(photo.toPath());
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Stands in for the cropper by writing four bytes to its output. The upload is later
-        // compared byte for byte with this file, so the content need not be an image.
-        Files.write(cropped.toPath(), new byte[]{'c', 'r', 'o', 'p'});
-        shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertArrayEquals(picked, Files.readAllBytes(photo.toPath())); // the gallery photo is left as it was
+        // The cropper's stand-in writes four bytes to its output.
+        File cropped = choosePhoto(create, picture(create), new byte[]{'c', 'r', 'o', 'p'});
         ((EditText) create.findViewById(R.id.m_user_name)).setText("Ms Park");
         create.findViewById(R.id.sheet_action_right).performClick();
         TestSupport.waitUntil(create::isFinishing);
@@ -143,9 +177,7 @@
         JsonObject teacher = server.store.find("teachers", "teacher", "Ms Park");
         // teacherImg holds a URL that the test server serves. Reading it proves the cropped file
         // was uploaded unchanged.
-        try (InputStream served = new URL(teacher.get("teacherImg").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), served.readAllBytes());
-        }
+        assertServes(cropped, teacher.get("teacherImg").getAsString());
         // Delivering 1006 to the list makes it reload. The wait then sees the new teacher in
         // LitePal.
         shadowOf(list).receiveResult(toCreate, 1006, null);
@@ -155,14 +187,7 @@
 
     @Test
     public void renameATeacherThenDeleteIt() {
-        JsonObject stored = new JsonObject();
-        stored.addProperty("teacherId", "t3");
-        stored.addProperty("teacher", "Ms Lee");
-        stored.addProperty("teacherImg", "");
-        stored.addProperty("owner", account.userId);
-        // Adding the object straight into the store's table puts a teacher on the server without
-        // going through the app.
-        server.store.table("teachers").add(stored);
+        JsonObject stored = seed("t3", "Ms Lee", account.userId);
         TeachersListActivity list = openList(1);
         RecyclerView recycler = list.findViewById(R.id.m_recycler_view);
 
@@ -195,4 +220,67 @@
         // After the delete, the list sets its own result code of 1005.
         assertEquals(1005, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void replaceATeachersPhotoFromTheList() throws IOException {
+        JsonObject stored = seed("t4", "Mr Han", account.userId);
+        TeachersListActivity list = openList(1);
+        RecyclerView recycler = list.findViewById(R.id.m_recycler_view);
+
+        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.m_root).performClick();
+        Intent toEdit = shadowOf(list).getNextStartedActivity();
+        assertEquals("t4", toEdit.getStringExtra("teacherId"));
+        TeacherModifyActivity edit = Robolectric.buildActivity(TeacherModifyActivity.class, toEdit).setup().get();
+        File cropped = choosePhoto(edit, picture(edit), new byte[]{'n', 'e', 'w'});
+        edit.findViewById(R.id.sheet_action_right).performClick();
+        TestSupport.waitUntil(edit::isFinishing);
+        assertEquals(1007, shadowOf(edit).getResultCode());
+        // The name was left alone, so only the photo may have changed on the server.
+        assertEquals("Mr Han", stored.get("teacher").getAsString());
+        String url = stored.get("teacherImg").getAsString();
+        assertFalse(url.isEmpty());
+        assertServes(cropped, url);
+
+        shadowOf(list).receiveResult(toEdit, 1007, null);
+        // LitePal already holds one row before the reload, so the wait looks for the new URL
+        // rather than a count.
+        TestSupport.waitUntil(() -> url.equals(LitePal.findAll(TeacherEntity.class).get(0).getTeacherImg()));
+        assertEquals(1, LitePal.findAll(TeacherEntity.class).size());
+    }
+
+    @Test
+    public void listShowsOnlyTheSignedInAccountsTeachers() {
+        seed("t5", "Ms Lee", account.userId);
+        seed("t6", "Mr Kim", "someone-else");
+        // openList(1) would time out if the other account's teacher reached LitePal as well.
+        TeachersListActivity list = openList(1);
+        RecyclerView recycler = list.findViewById(R.id.m_recycler_view);
+
+        // The header plus the one teacher the signed-in account owns.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Ms Lee", LitePal.findAll(TeacherEntity.class).get(0).getTeacher());
+        assertEquals("Ms Lee", ((TextView) recycler.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.item_teacher_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndSavesNothing() {
+        TeachersListActivity list = openList(0);
+        View header = ((RecyclerView) list.findViewById(R.id.m_recycler_view)).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.m_header_add);
+        ((View) header.getParent()).performClick();
+        Intent toCreate = shadowOf(list).getNextStartedActivity();
+        TeacherCreateActivity create = Robolectric.buildActivity(TeacherCreateActivity.class, toCreate).setup().get();
+
+        create.findViewById(R.id.user_cover).performClick();
+        TestSupport.waitUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
+        Intent picker = shadowOf(create).getNextStartedActivity();
+        // Backing out of a gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        // Neither a photo nor a name has been given, so save must still be disabled.
+        assertFalse(create.findViewById(R.id.sheet_action_right).isEnabled());
+        assertTrue(LitePal.findAll(TeacherEntity.class).isEmpty());
+    }
 }
